A horizontal cover row can be reused on screen for a different catalog column when both columns use the same cover ratio. After that, scrolling the row still tells the first column to recheck what is visible. The covers also stay tied to the first column's visibility tracking. The column actually on screen can therefore miss exposures, and a column that has gone gets notified for nothing. Scrolling and exposure tracking should always follow the column the row is currently showing. Saved scroll positions must still be restored, and a row rebound within the same tracking scope should keep its covers.

A row is not owned by one column for its whole life. The sub-view key is the parent's key plus the image view's class name and the ratio, and the part added here says nothing about the column. The parent's key probably identifies the kind of adapter rather than the instance, so two columns with the same ratio can trade rows when one leaves the screen and the other arrives. That reuse is useful, and bindRecycler supports it by handing the current column and ratio to whatever ItemAdapter the row already holds.

Two things do not follow the rebinding. The first is the scroll listener. It is an anonymous class created with the row, and its `column` is the field of the outer adapter that created the row. When another adapter binds the row later, the listener still calls onParentScroll on the creator's visibility source, because nothing in it looks at what the row shows now.

The second is exposure watching. onCreateViewHolder calls ExposureUtil.watch with the visibility source of whichever column is bound at that moment. Holders outlive a bindColumn call, since that method only stores the column and ratio, refills the items and calls notifyDataSetChanged, which lets the RecyclerView reuse them. A cover made while column A was bound is thus still watched through A's source when it displays an item of column B.

Take columns A and B, both with ratio 0.75 and each with its own visibility source. A's adapter creates and binds the row, then B's adapter receives it. Under the present lines, a swipe calls onParentScroll on A's source, and the reused covers are also watched through A's source, so B's source hears nothing from that swipe. Under the new lines, B's bind finds that the sources differ and gives the row a fresh ItemAdapter. The covers are then created with B bound and watched through B's source, and the swipe notifies B's source.

For the listener, the simplest correct answer is to ask the row at scroll time. Its ItemAdapter already holds the bound column, so a small static lookup from the RecyclerView to that column is enough. I prefer this to swapping listeners on each bind, which would mean remembering the old one in order to remove it. The lookup returns null for a row that has no column yet, and the listener then does nothing. Today such a row would notify its creator's column, but it has no covers to recheck, so nothing useful is lost.

For the covers, the tempting fix is to call ExposureUtil.watch again on every bind. I would need to know that a second call replaces the first watch rather than adding to it, and a double watch could report exposures twice. Installing a new ItemAdapter through setAdapter avoids the question: RecyclerView drops the old adapter's holders and clears its own recycled pool, so each cover is still watched exactly once, at creation. If HorizontalRecyclerView shares its pool with other rows, that clearing may not happen, which still has to be checked.

Another option is to put the column or its source into the sub-view key. That would stop the mix-up, but it would also end reuse of whole rows between columns and leave a growing set of distinct row types in the outer list. Replacing only the inner adapter keeps the row, its decoration, its snap helper and its scroll listener, because those belong to the RecyclerView rather than to the adapter.

The replacement should happen only when it is needed. The test compares the two visibility sources by identity, not the two columns. If both columns report to the same source, the existing watches are already right and the covers can be kept. Rebinding the same column, for instance to pick up new sizes, also keeps them. An ItemAdapter with no column has no holders to worry about, so the first bind uses the one the row was created with. The cost falls on a real change of source, where the visible covers are built again.

Order matters in bindRecycler. The new adapter goes in first, then bindColumn fills it, and setPositionAndOffset comes last as it does now, so the saved position is applied to a row that already has its items. The presenter that constructs PostScrollableAdapter from its params, and that recognises covers with an instanceof check on PostScrollableAdapter.ItemView, needs no change: the constructor and the view type stay as they are.

A test should create a row through one adapter, bind it, then bind it through a second adapter with the same ratio and a different source. After that, a scroll must reach only the second source, and the row's ItemAdapter must be a different instance holding the second column. A second case should give both columns one shared source and assert that the ItemAdapter instance survives. A third should scroll a created but unbound row and expect no notification and no exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a catalog column as one horizontally scrolling, snapping row of cover images. The outer
  * adapter chooses a cover aspect ratio from the column template. It builds the row with an end-gap
- * decoration, a snap helper and a scroll listener that notifies the column's visibility source. On
- * each bind it hands the column and ratio to ItemAdapter and passes the saved position and offset
- * holders back to the row. ItemAdapter sizes each ItemView by screen type and sets its margins,
+ * decoration, a snap helper and a scroll listener that notifies the visibility source of the column
+ * the row is showing. On each bind it hands the column and ratio to ItemAdapter, which it replaces
+ * first when the row comes from a column with another visibility source, and passes the saved
+ * position and offset holders back to the row. ItemAdapter sizes each ItemView by screen type and sets its margins,
  * corner mark, click target and accessibility text. ItemView keeps its column and position, so
  * exposure reports, identification and the trial-book lookup can find the right item later.
  */
@@ -92,6 +93,9 @@
     public String getSubViewKey(int position) {
         // Covers get their aspect ratio only when ItemAdapter creates a view holder, so the ratio
         // in the key keeps rows made for one ratio from being reused by a column with another.
+        // Nothing added here names the column, so a row may have been created, and bound before,
+        // by the adapter of another column with the same ratio. Whatever is attached to the row
+        // must follow the column bound last.
         return super.getSubViewKey(position) + "_" + VSImageView.class.getSimpleName() + "_" + ratio;
     }
 
@@ -119,6 +123,12 @@
         // Acts only when the row holds an ItemAdapter, which createRecyclerView installs.
         if (adapter instanceof ItemAdapter) {
             ItemAdapter itemAdapter = (ItemAdapter) adapter;
+            if (!itemAdapter.canShow(column)) {
+                // The existing covers are watched through another column's visibility source. A new
+                // adapter makes the row drop them and create covers watched through this one's.
+                itemAdapter = new ItemAdapter();
+                recycler.setAdapter(itemAdapter);
+            }
             itemAdapter.bindColumn(column, ratio);
             recycler.setPositionAndOffset(scrollPosition, scrollOffset);
         }
@@ -153,13 +163,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Horizontal scrolling changes which covers are on screen, so the column's
-                // visibility source is told to recheck.
-                column.getVisibilitySource().onParentScroll();
+                // Horizontal scrolling changes which covers are on screen, so the visibility source
+                // is told to recheck. The row may be showing another column than the one it was
+                // created for, so the column is taken from the row itself.
+                ContentAdapterParams shownColumn = getShownColumn(recyclerView);
+                if (shownColumn != null) {
+                    shownColumn.getVisibilitySource().onParentScroll();
+                }
             }
         });
         new HorizontalSnapHelper().attachToRecyclerView(recycler);
         return recycler;
+    }
+
+    /**
+     * Returns the column bound last to the row, or null when none has been bound yet.
+     */
+    private static ContentAdapterParams getShownColumn(@NonNull RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            return ((ItemAdapter) adapter).column;
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +209,16 @@
             items.clear();
             items.addAll(column.getItems());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the holders of this adapter can be reused for the given column. They are
+         * watched through the visibility source known when they were created, so the column must
+         * share that source. Before the first bind there are no holders and any column fits.
+         */
+        private boolean canShow(@NonNull ContentAdapterParams target) {
+            return column == null
+                    || column.getVisibilitySource() == target.getVisibilitySource();
         }
 
         @Override
@@ -272,6 +307,8 @@
                     new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                             RecyclerView.LayoutParams.WRAP_CONTENT));
             // Exposure watching is attached only to holders created after a column has been bound.
+            // It is not renewed on later binds, so bindRecycler replaces this adapter when the
+            // visibility source changes.
             if (column != null) {
                 ExposureUtil.watch(itemView, column.getVisibilitySource());
             }
